Tapping a LIAO_MEI game crashes when there is no environment config. Tapping a DOLL or ROLLER game outside a RoomLayoutInitActivity starts nothing, yet still closes the game dialog and leaves no trace of why. When one of these three types cannot be launched, the app should keep running, the dialog should stay open for another pick, and the log should give the reason. Successful launches must behave as before.

The three branches share one weakness: none of them handles a launch that cannot happen. LIAO_MEI applies `!!` to `LiveRoomUtils.getCurrentEnvConfig()`, so a missing config turns a tap into a NullPointerException. DOLL and ROLLER go to the other extreme. They use a safe cast to `RoomLayoutInitActivity`, skip the launch when the cast yields null, and then call `dismiss()` anyway. The comment in the ROLLER branch even says that this happens whether or not the fragment was shown. The user sees the dialog vanish with no game behind it, and nothing records the reason.

I want each branch to establish its prerequisite first and leave `onItemClick` when it is absent. An elvis with `return` fits, because the `else` branch of the same `when` already returns from there. After that point the config or the activity is non-null, so the launch and `dismiss()` read as a straight sequence, and `dismiss()` is reached only after the launch call. The alternative of wrapping the branches in a try/catch would not help DOLL and ROLLER, which throw nothing when the cast fails, and in LIAO_MEI it could hide unrelated errors from `appendUserParams` or `showWebViewDialog`.

The reason goes to the log through one small private function, so the three failures share a wording and include the clicked item. I use `logInfo` because it is the logger call this fragment already makes. I do not add a message for the user: the dialog staying open already shows that nothing has started, and new visible text would probably need a translated resource. The analytics call stays ahead of the check, so `trackGameClick` still counts the tap even when the launch fails. That matches its name, since it records a click and not a launch.

Take a tap on a LIAO_MEI item with a null config. At present the `!!` throws before any URL is built. With the check, the log gets "liveGame launch failed: no environment config" followed by the item, and `onItemClick` returns with the dialog open. Take a ROLLER item in an activity of another class: today no `RollerFragment` is shown and `dismiss()` runs, whereas afterwards the log says that the activity is not a `RoomLayoutInitActivity` and `dismiss()` is not reached. With a config present, the LIAO_MEI URL is still `weixinUrl` plus "liaoMei/index", passed through `appendUserParams` with the same room id.

`ChatScreen` creates this fragment with its no-argument constructor, and that needs no adjustment. Tests should pin down both outcomes for each of the three types: a missing prerequisite leaves the dialog open and throws nothing, and a satisfied one launches the game and then closes the dialog. For ROLLER it is also worth checking that the "roomId" argument still reaches the fragment, because that block is rearranged.

@@ -114,32 +114,44 @@
                 }
                 ShakeItemType.LIAO_MEI -> {
                     UmengAnalyticsEvent.trackGameClick(requireContext(), type)
+                    // Without an environment config there is no base URL to open.
+                    val envConfig = LiveRoomUtils.getCurrentEnvConfig()
+                        ?: return reportLaunchFailure(it, "no environment config")
                     // Appends "liaoMei/index" to the environment's weixinUrl and then adds user
-                    // parameters for the room; the !! throws if there is no environment config.
-                    val cgUrl = android.support.v4.media.LiveRoomUtils.appendUserParams(LiveRoomUtils.getCurrentEnvConfig()!!.weixinUrl + "liaoMei/index", viewModel.roomId)
+                    // parameters for the room.
+                    val cgUrl = android.support.v4.media.LiveRoomUtils.appendUserParams(envConfig.weixinUrl + "liaoMei/index", viewModel.roomId)
                     ChatRoomUtils.showWebViewDialog(this, cgUrl, viewModel.roomId)
                     // Closes the parent dialog after launching, as the doll and roller types do.
                     dismiss()
                 }
                 ShakeItemType.DOLL -> {
                     UmengAnalyticsEvent.trackGameClick(requireContext(), type)
-                    (activity as? RoomLayoutInitActivity)?.playCCGame()
+                    val roomActivity = (activity as? RoomLayoutInitActivity)
+                        ?: return reportLaunchFailure(it, "activity is not a RoomLayoutInitActivity")
+                    roomActivity.playCCGame()
                     dismiss()
                 }
                 ShakeItemType.ROLLER -> {
                     UmengAnalyticsEvent.trackGameClick(requireContext(), type)
-                    (activity as? RoomLayoutInitActivity)?.let {
-                        RollerFragment().apply {
-                            arguments = BundleUtils.bundleOf("roomId" to viewModel.roomId)
-                        }.show(it.supportFragmentManager, RollerFragment::class.java.canonicalName)
-                    }
-                    // Runs whether or not the RollerFragment was shown.
+                    val roomActivity = (activity as? RoomLayoutInitActivity)
+                        ?: return reportLaunchFailure(it, "activity is not a RoomLayoutInitActivity")
+                    RollerFragment().apply {
+                        arguments = BundleUtils.bundleOf("roomId" to viewModel.roomId)
+                    }.show(roomActivity.supportFragmentManager, RollerFragment::class.java.canonicalName)
                     dismiss()
                 }
                 else -> return
             }
 
         }
+    }
+
+    /**
+     * Logs why a clicked game could not be launched. Callers return without dismissing, so the
+     * parent dialog stays open for another pick.
+     */
+    private fun reportLaunchFailure(item: SinglePlayerGameModel, reason: String) {
+        LogHolder.logger.logInfo("liveGame launch failed: $reason, item $item")
     }
 
     private fun verifyRealNameThen(url: String, block: (String) -> Unit) {
